Walking an Items element's list while removing items silently skips some: removing the item just visited makes the walk jump over the one after it, so cleanup loops leave items behind. A walk should return every item that was present when it began and is still in the list when its turn comes. Items added or swapped in during a walk need not appear in that walk.

getItem_List hands out the enumeration of m_Item_List itself. That enumeration is only a running position over the live vector, so it has no idea that items have shifted beneath it. Nothing throws when this happens; the walk simply continues from the wrong place. General_Element and Root_Element both pass this enumeration on and also remove items by index, so a caller can easily combine the two in one loop.

Take a list holding A, B and C, where the caller receives A and then removes index 0. The vector is now B, C and the enumeration's position is 1, so the next item is C and B is never seen. Inserting at the front goes wrong the other way: after A is returned, putting X at index 0 gives X, A, B, C, and position 1 returns A a second time. With the new walk, the order A, B, C is fixed when getItem_List is called. In the first case B follows A and then C; in the second, B follows A and X is not part of that walk.

The shortest remedy is to enumerate a plain copy of the vector, but that brings a new surprise. Today a walk ends once the list is emptied, whereas a plain copy would keep handing out items that are already gone. So ItemWalk keeps the copied order and also checks that each item is still in the vector before returning it. Adjusting a live position instead would mean guessing whether a shift came from a removal, an insertion or a replacement, and the enumeration cannot tell these apart.

The check compares by identity, because two distinct items may be equal and an equal neighbour must not stand in for a removed one. One corner remains: if the same object sits in the list twice and one entry is removed, the walk may still return it twice. Null entries are returned as before, since the end is judged by position and not by value. Items appended or set into the list during a walk were picked up before if they lay ahead of the position; now they wait for the next call. The price is a scan per item, so a long walk becomes quadratic, which I accept because these lists are probably short.

The method keeps its name and return type, so the reflective registration just above it still finds it, and running past the end still raises NoSuchElementException. A test should remove each item as it is visited and expect all three, in order, with an empty list afterwards. It should also remove a later item and expect it to be left out, empty the list midway and expect the walk to stop, and confirm that an undisturbed walk returns everything in list order.

@@ -152,8 +152,12 @@
 		} catch (Exception e) { /* We should never get here. xsdbind design or java reflection failure */ }
 	}
 
+	/**
+	 * Walks the items in the order they have now. The list may be changed during the walk: items
+	 * removed before their turn are left out, and items put in later are not returned.
+	 */
 	public Enumeration getItem_List() {
-		return m_Item_List.elements();
+		return new ItemWalk(m_Item_List);
 	}
 
 	public Item_Element getItemAt(int index) {
@@ -195,4 +199,44 @@
 	public Enumeration ___getContentGetMethods() {
 		return m_contentGetMethods.elements();
 	}
+
+	/**
+	 * Keeps its own copy of the order, so that items shifting in the list cannot make it skip or
+	 * repeat one.
+	 */
+	private static class ItemWalk implements Enumeration {
+		private final Vector list;
+		private final Object[] items;
+		private int next = 0;
+
+		ItemWalk(Vector list) {
+			this.list = list;
+			this.items = list.toArray();
+		}
+
+		public boolean hasMoreElements() {
+			while (next < items.length && !isHeld(items[next])) {
+				next++;
+			}
+			return next < items.length;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new java.util.NoSuchElementException();
+			}
+			return items[next++];
+		}
+
+		// Compares by identity: an equal but different item must not stand in for a removed one.
+		private boolean isHeld(Object item) {
+			Enumeration held = list.elements();
+			while (held.hasMoreElements()) {
+				if (held.nextElement() == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
